The GC preview card ignores the shadow setting. The printed cards draw a shadow offset below and to the right when the shadow option is on. They shrink the card to make room for it, and they use the chosen shadow colour and size. The preview drawn straight onto a GC never draws a shadow and always fills the full width and height it is given. Changing the shadow options therefore has no visible effect in the preview. The preview should show the shadow the same way the printed card does, and the card plus its shadow should stay inside the given size.

The GC overload of Render draws a sample card at the GC origin. It takes w and h as ints and computes wm1 and hm1 straight away. Depending on Bingo_EnBingoStyle, it then fills and outlines a rounded or plain rectangle of that size. After that it draws six rows of grid lines and five columns, the "BINGO" header and the sample words. It reads the outline colour, thickness, style, header colour and word colour from the options. It never looks at Bingo_Shadow_Show, Bingo_Shadow_Size or Bingo_Shadow_Color. So the preview looks the same whether or not the user turns the shadow on, and a preview is only useful if it reflects the options.

The Draw overload already defines what a shadow means. The offset is Bingo_Shadow_Size plus Bingo_Outline_Thickness, so the shadow shows past a thick border. The card's width and height shrink by that offset so card plus shadow fit the bounds. The shadow shape is filled first at the offset, and then the white background and border are drawn over it, so only the lower-right edges stay visible. I want the GC preview to follow that same rule, not invent its own look, so the two renderings agree.

The shrink has to happen before wm1 and hm1 are computed. Those two values, and the grid and text positions derived from w and h, all need to describe the smaller card. The cleanest point is at the very top of the method, where w and h arrive as parameters. Reassigning them there means every later use, such as the grid lines, cellw, cellh and the text start positions, picks up the reduced size with no further changes. The other way would be to carry a separate card width and height through the method, but that would touch every line that reads w or h, for no gain.

I compute the offset as an int with an explicit cast of the sum. The GC calls take ints, and the cast keeps the code correct whether the shadow size option is stored as an int or a float. Bingo_Outline_Thickness is already handed to gc.setLineWidth, so it is an int. The shadow colour is built with new Color(d, po.Bingo_Shadow_Color), the same way the other three option colours are built here. The Draw version passes all four colour fields to the same CreateColor call, so the shadow field is probably the same RGB type.

There is one edge case the Draw version does not guard after its shrink. If the offset is at least the width or height, shrinking would give a zero or negative card. I fold that into one showShadow flag: the option must be on and the offset must be smaller than both w and h. A preview too small to hold the offset is then drawn exactly as it is today, with no shadow, so nothing degenerate reaches SWT. When the option is off, w and h are untouched, so the present output is unchanged in that case.

The shadow fill goes into both style branches, just before the background fill. The rounded style uses fillRoundRectangle with the same roundness, and the plain style uses fillRectangle. Both are placed at x + shadowSize and y + shadowSize with size wm1 by hm1. x and y are both 0 here, but the neighbouring calls are written in terms of them, so I keep to that. A style other than 0 or 1 draws no background or border today, and the Draw version draws no shadow for such styles either, so I leave that branch alone.

The colour has to be released like the others. The method's doc comment promises that the SWT Colors it makes are disposed before returning. I create colorShadow next to the other colours whether or not it is used, and dispose it next to colorWords. That keeps the cleanup unconditional and the promise true. I also update the doc comment to say that a requested shadow shrinks the card to stay within w by h.

As an example, take w=300 and h=360 with a shadow size of 4 and an outline thickness of 2. Today wm1 is 299 and hm1 is 359. The first horizontal line sits at (int)(1/6 × 360) = 60, the first vertical line at (int)(0.2 × 300) = 60, and no shadow appears. With the shadow on, the offset is 6, so w becomes 294 and h becomes 354, giving wm1 = 293 and hm1 = 353. The first horizontal line moves to 59 and the first vertical line to (int)(58.8) = 58. The shadow rectangle starts at 6,6 and is 293 by 353, so its far corner lands at 299,359, inside the original 300 by 360 area. The same options with a 5 by 5 preview give an offset of 6, which is not below 5, so the card draws full size with no shadow.

Callers of this overload probably pass a canvas size and leave the GC untransformed, so nothing changes for them when the shadow is off. With the shadow on, they get a slightly smaller card in the same area. The signature and the header, word and image layout logic are unchanged. Only the size they work from shrinks.

A test should pin down a few things. With the shadow off, the drawn rectangle and grid positions match the full w and h. With it on, the card shrinks by exactly size plus thickness and the shadow fill sits at that offset for both styles. When the offset does not fit, no shadow is drawn and the card keeps its full size. It should also check that every Color created is disposed afterwards.

@@ -597,11 +597,22 @@
 	
 	/**
 	 * Draws a preview card at the GC origin from a fixed 25-word sample. It always has a "BINGO"
-	 * header row and no free-space text, and an image sits in one cell. The SWT Colors and
-	 * Transforms made here are disposed before returning.
+	 * header row and no free-space text, and an image sits in one cell. When the options ask for a
+	 * shadow, the card shrinks by the shadow offset so card and shadow together stay within w×h.
+	 * The SWT Colors and Transforms made here are disposed before returning.
 	 */
 	public static void Render(GC gc, Device d, PuzzleOptions po, int w, int h)
 	{
+		// As in the Draw version, the offset includes the outline thickness so the shadow shows
+		// beyond the border. A card too small to hold the offset is drawn without a shadow.
+		int shadowSize = (int) (po.Bingo_Shadow_Size + po.Bingo_Outline_Thickness);
+		boolean showShadow = po.Bingo_Shadow_Show && shadowSize < w && shadowSize < h;
+		if (showShadow)
+		{
+			w -= shadowSize;
+			h -= shadowSize;
+		}
+		
 		int wm1 = w - 1;
 		int hm1 = h - 1;
 		
@@ -638,6 +649,8 @@
 		Color colorBorder = new Color(d, po.Bingo_Outline_Color);
 		Color colorHeader = new Color(d, po.Bingo_Header_Color);
 		Color colorWords = new Color(d, po.Bingo_Words_Color);
+		// Created even when no shadow is drawn, so it is disposed with the other colours.
+		Color colorShadow = new Color(d, po.Bingo_Shadow_Color);
 
 		Font fontWords = null;
 
@@ -653,6 +666,15 @@
 		// Rounded Rectangle?
 		if ( 0 == po.Bingo_EnBingoStyle )
 		{
+			// Shadow
+			if (showShadow)
+			{
+				// Filled first at the offset so the background drawn over it leaves only the
+				// lower-right edges showing.
+				gc.setBackground(colorShadow);
+				gc.fillRoundRectangle(x + shadowSize, y + shadowSize, wm1, hm1, roundness, roundness);
+			}
+			
 			gc.setBackground(colorBackground);
 			gc.fillRoundRectangle(x, y, wm1, hm1, roundness, roundness);
 			
@@ -662,6 +684,13 @@
 		// Regular old rectangle?
 		else if ( 1 == po.Bingo_EnBingoStyle )
 		{
+			// Shadow
+			if (showShadow)
+			{
+				gc.setBackground(colorShadow);
+				gc.fillRectangle(x + shadowSize, y + shadowSize, wm1, hm1);
+			}
+			
 			gc.setBackground(colorBackground);
 			gc.fillRectangle(x, y, wm1, hm1);
 			
@@ -826,6 +855,7 @@
 		colorBorder.dispose();
 		colorHeader.dispose();
 		colorWords.dispose();
+		colorShadow.dispose();
 		
 		if (fontWords != null)
 			fontWords.dispose();
